The rule that decides how many dots a curve gets is written out in full in three places in the stroke renderer, with small differences in spelling and with its explanation beside only one of them. Anyone tuning stroke density has to find and match all three. Keep the rule and its explanation in a single place, with every stroke still drawn exactly as it is today.

Both drawing routines measure the curve with bezierLength over pointOne, pointTwo and pointThree, multiply the length by 4, divide by the smaller of the pressures at pointOne and pointThree, and raise the result to MIN_STEPS if it is lower. updateSegmentCount does the same sum again, and its own comment admits that it repeats the formula drawStroke uses. The copies agree today, but nothing keeps them in agreement. If someone changes the factor 4 in one of them, the other two keep the old density without any complaint from the compiler. The worked example that explains the rule sits in drawSegments only, so a reader of drawStroke gets less help.

The natural home is updateSegmentCount, because it already exists, takes no arguments and stores its result in segmentCount, the same field both inline copies assign. I let both drawing routines call it at the point where they did the sum, before start, end and intermediate are set up. It reads the same three points, so no parameters are needed. The explanation and its example move to the comment above that method, which also stops describing itself as a repeat of drawStroke. I considered a helper that returns the count, but that would add another method next to one that already does the job. Folding the two drawing routines into one is also tempting, since they look alike, but that is a larger step and is not needed to settle this rule.

The results stay the same. With a length of 30 and a smaller pressure of 2, the inline lines give 30 * 4 / 2, which is 60 steps, and the shared method gives 60 as well. With a length of 5 and the same pressure the quotient is 10, and both forms raise it to 20. A fractional quotient is still cut down to a whole number by the same int cast: a length of 20.5 over a pressure of 3 comes to about 27.3 and gives 27.

Odd inputs deserve a check, because a tidy-up like this should not quietly alter them. If the curve has no length and the smaller pressure is zero, the division yields NaN, Math.max passes it through, and the cast turns it into 0 steps. That is so in the inline form and remains so in the shared one, since the operands and their order are the same. I leave that behaviour alone. The local length served only this sum in each routine, so it goes away with it.

The signature canvas view calls drawStroke with its view, canvas and pen, and that call needs no change. A test should pin the number of dots a stroke produces: probably by counting point draws on a stub canvas with the PAINT brush, once for a short curve that lands on the floor of 20 and once for a long, thin one that exceeds it. Those two cases would catch a later slip in either the factor or the minimum.

@@ -67,22 +67,12 @@
         // 计算笔刷的大小区间
         float radiusRange = widthEnd - widthBeg;
 
-        // get the approximated length of this bezier curve
-        float length =
-                bezierLength(pointOne, pointTwo, pointThree);
-
-        // calculate how many steps are needed to draw this beizer
-        // and at least 20 steps is needed
-        segmentCount =
-                (int) Math.max(length * 4 / (Math.min(pointOne.pressure, pointThree.pressure)),
-                        (float)MIN_STEPS);
+        updateSegmentCount();
         // Curve runs from pointOne to pointThree with pointTwo as control; the dots are sampled
         // along it.
         TimedPoint start = pointOne;
         TimedPoint end = pointThree;
         TimedPoint intermediate = pointTwo;
-        // Step count is length*4/min pressure, floored at 20. Example: length 30 and min pressure
-        // 2 give 60 steps; length 5 gives 10, raised to 20.
         int sc = segmentCount;
 
         switch (brushType)
@@ -330,15 +320,7 @@
 			    // 计算笔刷的大小区间
 			    float radiusRange = endWidth - startWidth;
 			    
-			    // get the approximated length of this bezier curve
-			    float length =
-			            StrokeRenderer.bezierLength(pointOne, pointTwo, pointThree);
-
-			    // calculate how many steps are needed to draw this beizer
-			    // and at least 20 steps is needed
-			    segmentCount =
-			            (int) Math.max(length * 4/ (Math.min(pointOne.pressure, pointThree.pressure)),
-			                    (float)StrokeRenderer.MIN_STEPS);
+			    updateSegmentCount();
 			    TimedPoint start = pointOne;
 			    TimedPoint end = pointThree;
 			    TimedPoint intermediate = pointTwo;
@@ -434,9 +416,12 @@
 			}
 			
 			/**
-			 * Recomputes the step count with the same formula drawStroke uses.
+			 * Calculates how many steps are needed to draw the current bezier curve.
+			 * The count is length*4/min pressure, raised to MIN_STEPS when it comes out lower.
+			 * Example: length 30 and min pressure 2 give 60 steps; length 5 gives 10, raised to 20.
 			 */
 			private void updateSegmentCount() {
+			    // get the approximated length of this bezier curve
 			    float length =
 			            StrokeRenderer.bezierLength(pointOne, pointTwo, pointThree);
 
